When the game SDK reports a network error during startup, the stub gives up at once: the initialized flag stays false, "fail" goes to the init listener, and every purchase is refused for the rest of the session. A short network blip at launch therefore costs the player payments until the app is restarted.

Games should be able to opt in to a limited number of automatic re-attempts after a network error, with a chosen delay between them. Only once those attempts are used up should the failure be reported. The default must keep today's behaviour, and the other error codes must not be retried.

Today onCreate posts an InitRunnable 50 ms later. That runnable calls initialize, which stores the activity, registers it with the SDK through GPApiFactory.getGPApi().onCreate, and then calls initSdk with the appId and appSecret from GuopanPlayerSession. The result comes back through InitObserver into the static onInitResult.

For code 1, the network error, onInitResult logs, sets initialized to false and calls reportInitFailure. That method sends "fail" to the InitListenerFactory listener when the required class loads and a listener exists. After that nothing else happens. GuopanPayExtend checks isInitialized before any purchase, so one transient network failure at launch blocks payments for as long as the process lives.

Codes 2 and 3 are different. A bad appId/secret or a required game update will not fix itself by asking again, so retrying only makes sense for code 1. I keep cases 2 and 3, and the default branch, exactly as they are.

For the retry itself, initialize is not the right thing to repeat. It also calls setLogOpen and the SDK's onCreate for the activity, and registering the same activity with the SDK several times is probably not something the SDK expects. So I split the tail of initialize into its own method, requestInit. It reads appId and appSecret and calls initSdk with a fresh InitObserver. initialize keeps doing everything it did and ends by calling requestInit, so the first pass is unchanged. A retry calls requestInit alone.

Scheduling the retry goes in an instance method, scheduleNetworkRetry, which returns whether it queued another attempt. onInitResult's case 1 asks it first. If it returns true, the case breaks without reporting. If it returns false, the case falls through to reportInitFailure as before. Either way initialized is still set to false for code 1, so isInitialized never claims success during a pending retry.

The method refuses, returning false, when the stored activity is null or when networkRetries has reached maxNetworkRetries. The null check matters because onInitResult can be called directly with a fresh stub whose activity was never set, as the unit tests do. In that case there is nothing to retry with, and the path must stay exactly today's path into reportInitFailure. That path ends in isRequiredClassLoaded catching the NullPointerException.

The retry runs on a Handler built from activity.getMainLooper() rather than a bare new Handler(). onCreate can use the calling thread's Looper because it runs on the UI thread. The SDK callback that reaches onInitResult may well arrive on another thread without a Looper, so the main looper is the safe choice. The runnable captures the activity in a final local and calls requestInit on it after networkRetryDelayMillis.

I considered turning retries on by default. That would change what callers see today: with no configuration, the first network error would no longer produce "fail" right away. Instead I add a static setter, setNetworkRetry(maxRetries, delayMillis). It is static because the stub is created privately as an IActivityStub in the helper, so a game cannot reach the instance, and the existing isInitialized accessor is static for the same reason. maxNetworkRetries defaults to 0, so behaviour is the same until a game opts in. Negative arguments are clamped to 0 with Math.max, so a mistaken negative count simply means no retry and a negative delay means an immediate post.

The per-stub counter networkRetries is reset in onCreate before the first InitRunnable is posted. A new activity lifecycle then gets its full allowance again, instead of inheriting attempts used up by an earlier activity. I do not reset it on success: after code 0 no further callbacks are expected, and the next onCreate resets it anyway.

An example with the default. maxNetworkRetries is 0 and the SDK answers code 1. Under the present lines, initialized becomes false and "fail" is reported. Under the new lines, scheduleNetworkRetry sees networkRetries 0 >= 0 and returns false, so "fail" is reported the same way. Now suppose a game has called setNetworkRetry(2, 3000). The first code 1 bumps networkRetries to 1, posts requestInit 3000 ms later and reports nothing. A second code 1 bumps it to 2 and posts again. A third code 1 finds 2 >= 2, so reportInitFailure sends "fail". If the second attempt had answered 0 instead, initialized would become true and "success" would be reported, and purchases would go through.

Some comments have to change with this. The header describes onInitResult as reporting success or failure outright, so I add a sentence about the optional network retry and its default. The new fields and methods get short comments in the file's javadoc style, and log lines keep the "guopan" tag. The remarks about the flag, the default branch and reportInitFailure's conditions all stay true and are left alone.

A test should check three things. First, with the default setting, onInitResult(stub, 1) on a fresh stub leaves isInitialized false and schedules nothing. Second, setNetworkRetry with negative values behaves like 0. Third, codes 2 and 3 never consult the retry path. With a Robolectric-style activity, a test can also show that the listener only sees "fail" after the configured number of code 1 results. The existing expectations are untouched: code 7 leaves the flag as it was, code 2 clears it, and code 0 sets it.

@@ -4,8 +4,9 @@
  * appId and appSecret from GuopanPlayerSession and calls initSdk with an InitObserver.
  * onInitResult then sets the static initialized flag, which GuopanPayExtend checks before any
  * purchase, and reports success or failure to the InitListenerFactory listener only when the class
- * named by requiredClassName can be loaded. The other lifecycle callbacks forward straight to
- * GPApiFactory.getGPApi().
+ * named by requiredClassName can be loaded. A network error (code 1) can re-run initSdk a
+ * configured number of times before "fail" is reported; by default it is reported at once. The
+ * other lifecycle callbacks forward straight to GPApiFactory.getGPApi().
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -31,6 +32,19 @@
      */
     static boolean initialized = false;
 
+    /**
+     * Network retries already used since the last onCreate.
+     */
+    int networkRetries = 0;
+
+    /**
+     * How many times a network error re-runs initSdk before "fail" is reported. 0, the default,
+     * reports the first network error at once.
+     */
+    private static int maxNetworkRetries = 0;
+
+    private static long networkRetryDelayMillis = 3000L;
+
     private static final byte[] requiredClassName = { 99, 111, 109, 46,
             115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97,
             110, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76,
@@ -59,6 +73,7 @@
      */
     @Override
     public void onCreate(Activity activity) {
+        networkRetries = 0;
         // SDK 初始化延迟 50 毫秒执行
         new Handler().postDelayed(new InitRunnable(this, activity), 50L);
     }
@@ -67,6 +82,14 @@
         this.activity = activity;
         GPApiFactory.getGPApi().setLogOpen(false);
         GPApiFactory.getGPApi().onCreate(activity);
+        requestInit(activity);
+    }
+
+    /**
+     * Asks the SDK to initialize with the current appId and appSecret. A network retry calls this
+     * alone, so the activity is not registered with the SDK a second time.
+     */
+    void requestInit(Activity activity) {
         String appId = GuopanPlayerSession.prepare().appId;
         String appSecret = GuopanPlayerSession.prepare().appSecret;
         GPApiFactory.getGPApi().initSdk(activity, appId, appSecret, new InitObserver(this));
@@ -88,6 +111,10 @@
             case 1:
                 Log.e("guopan", "network error");
                 initialized = false;
+                // A queued retry reports nothing yet; "fail" follows once retries are used up.
+                if (stub.scheduleNetworkRetry()) {
+                    break;
+                }
                 stub.reportInitFailure();
                 break;
             case 2:
@@ -145,6 +172,27 @@
                 && InitListenerFactory.getInitListener() != null) {
             InitListenerFactory.getInitListener().onResponse("fail", "");
         }
+    }
+
+    /**
+     * Runs initSdk again after a network error while retries remain. Returns false when the limit
+     * is used up or initialize has not stored an activity, so the caller reports "fail" as before.
+     */
+    final boolean scheduleNetworkRetry() {
+        if (activity == null || networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetries++;
+        Log.w("guopan", "network error, retry " + networkRetries + "/"
+                + maxNetworkRetries);
+        final Activity target = activity;
+        new Handler(target.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(target);
+            }
+        }, networkRetryDelayMillis);
+        return true;
     }
 
     static boolean isRequiredClassLoaded(Activity activity) {
@@ -164,6 +212,15 @@
         return false;
     }
 
+    /**
+     * Lets a network error during initialization be retried up to maxRetries times, waiting
+     * delayMillis before each attempt. Negative values count as 0.
+     */
+    public static void setNetworkRetry(int maxRetries, long delayMillis) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+        networkRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
